The chat test helpers can wait for a text to appear on a screen, but not for one to go. After a colleague leaves the blacklist, a conversation is deleted or a dialog closes, tests can only check the screen's text at once, before the pending work has run. We want a shared step that waits until a text is no longer shown and fails with what the screen still shows. Both waits should also report the screen as it was when the wait gave up. Today the failure message is read before the wait starts, so it can mislead.

The only screen-waiting step in ChatSteps is `shows`. It hands `Screen.idleUntil` a condition, `Screen.text(activity).contains(text)`, and wraps the result in `assertTrue` with a message naming the missing text, the activity's simple class name and the screen's text. Callers use it to be sure that list rows or chat messages have turned up. Examples are `ChatSteps.shows(contacts, "王芳")` after the contacts sync, and `assertTrue(ChatSteps.shows(toWang, "本周销量表已发"))` after a forward.

The opposite case has no step. A test that removes a row through `contextItem`, as the blacklist tests do with `R.id.remove`, has no shared way to wait until that row is gone. It can read `Screen.text` straight away, but the removal usually lands through pending work on the looper or an adapter refresh. An immediate read then sees the old screen and fails when the code is right. The other choice is to copy the `idleUntil` call and its message into each test, and that is what a helper class like this exists to avoid. So I want a `hides(activity, text)` next to `shows`. It should wait until the screen's text no longer contains the given text and fail with what the screen still shows.

Reading `shows` closely turns up a second point that the new step should not copy. Java evaluates the arguments of `assertTrue(message, condition)` left to right. The message, including `Screen.text(activity)`, is built before `Screen.idleUntil` runs anything. When the wait fails, the message shows the screen from before the pending work ran, not the screen the wait gave up on. The doc comment promises "fails with what it shows instead", and that is only true when nothing on the screen changed during the wait. For `hides` this would be worse, because the text printed as still showing might already be gone. So the screen text in the message should be read after the wait has finished.

Rather than write the wait twice, I'll move it into a private `waitFor(activity, problem, condition)`. It runs `Screen.idleUntil` with a condition on the screen's text, keeps the boolean, and only then builds the message and asserts. The condition takes the current screen text as a `java.util.function.Predicate<String>`. That keeps both public steps to one line each, and the text is read by a single `Screen.text(activity)` call inside the lambda that is handed to `idleUntil`. The predicate is standard library, so the only new import is `java.util.function.Predicate`. `Screen.idleUntil` already takes a no-argument lambda that returns a boolean, so wrapping `done.test(Screen.text(activity))` in one fits the way it is called today.

`shows` keeps its exact message prefix, `no "` plus the text plus `"`, followed by ` on `, the class name, a newline and the screen text, so its failure reads as before. It also keeps returning true, which `assertTrue(ChatSteps.shows(...))` in the contacts, chat and select-users tests depends on. The only difference is that the screen text in the message is now the one read after the wait. `hides` uses the same layout with `still "` in place of `no "`. A failure then reads as, say, `still "王芳" on` the blacklist activity's class name, then a newline and the remaining text. `hides` also returns true, so the two steps can be used the same way inside `assertTrue`.

I did consider a `hides` that simply negates the `shows` check in a loop of its own, or one that takes a row and checks that it has left its `AdapterView`. The text-based form matches how these tests already pick rows, through `Screen.row(activity, "王芳")` and `Screen.text`. It also covers things that are not rows, such as a dialog's message or a chat bubble. A row-based version would also hold a view that the adapter may recycle, which is a weaker thing to wait on than the text the user sees.

An example. Take a blacklist screen whose text is "王芳\n13800000004". A test selects remove on the 王芳 row, and the adapter refresh is still pending. An immediate `Screen.text(blacklist).contains("王芳")` gives true and the check fails. `hides(blacklist, "王芳")` instead runs pending work until the text is "13800000004" and returns true. If the removal never happens, the failure gives `still "王芳"`, the class name and the text "王芳\n13800000004" read after the wait.

A second example covers the message-order issue in `shows`. Say a screen reads "加载中" when the step is called, and pending work changes it to "销售一部" before the wait ends without the text "王芳". The current `shows(contacts, "王芳")` fails saying the screen shows "加载中", which is out of date. With the wait done first, the failure says it shows "销售一部", and that is what the person debugging needs.

There are edge cases. A text that was never on the screen makes `hides` pass at once. `returnResult` notes that an already-true condition just runs the pending work once, so the step still flushes pending work but proves nothing about a removal. Tests should call `shows` first and `hides` afterwards. Matching is by substring, as in `shows`. Hiding "王芳" fails while a "王芳芳" row remains, and hiding "1380000000" fails while any number with that prefix is on screen. Tests should pick texts that are unique on the screen, as they already have to for `shows` and `Screen.row`.

Success is also affected a little. The message string is still built every time, as it is now, because `assertTrue` takes a ready-made string. That costs one more `Screen.text` call after the wait, which is cheap next to the idling. The timeout or limit on waiting stays inside `Screen.idleUntil` and is not changed.

The header comment lists what the helpers do, and it currently says they wait for text on a screen. I'll change it to say they wait for text to appear on or leave a screen, so it stays accurate. No caller's signature changes. `shows` keeps its name, parameters and return value, and `login`, `start`, `receive`, `returnResult` and `contextItem` are left as they are.

A test should pin down both directions of `hides` against a real screen. After removing a blacklisted colleague, `hides(blacklist, "王芳")` should pass once the list has refreshed. On a screen where the text stays, the step should fail with a message that starts with `still "` and ends with the screen text as read after idling. The existing `shows` callers in the contacts, add-contact, chat and select-users tests should keep passing unchanged, which also checks that the message prefix and return value of `shows` are as before.

@@ -2,7 +2,7 @@
  * Helpers for the chat tests. start resets the server, logs in and clears the contacts flag, and
  * login adds to this by deleting every chat conversation and running LoadUsersTaskHandler against
  * /getAllUsers. The other helpers deliver a message, pass a finished screen's result back to its
- * caller, wait for text on a screen and build a context menu item for a list row.
+ * caller, wait for text to appear on or leave a screen and build a context menu item for a list row.
  */
 package com.ixlevel.chat;
 
@@ -23,6 +23,8 @@
 import com.ixlevel.utils.UserConfigUtils;
 
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,29 @@
 
 	/** Waits until the screen shows the text; fails with what it shows instead. */
 	public static boolean shows(Activity activity, String text) {
-		assertTrue("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + Screen.text(activity),
-				Screen.idleUntil(() -> Screen.text(activity).contains(text)));
+		waitFor(activity, "no \"" + text + "\"", shown -> shown.contains(text));
 		// Returns true so callers can wrap the call in assertTrue; a missing text fails inside.
 		return true;
+	}
+
+	/**
+	 * Waits until the screen no longer shows the text, as after a row is removed or a dialog
+	 * closes; fails with what it still shows. A text that was never there passes at once, so call
+	 * shows first to prove it was on the screen.
+	 */
+	public static boolean hides(Activity activity, String text) {
+		waitFor(activity, "still \"" + text + "\"", shown -> !shown.contains(text));
+		// Returns true like shows, so both read alike inside assertTrue; a text left on the screen
+		// fails inside.
+		return true;
+	}
+
+	/** Runs pending work until the screen's text meets the condition; fails with the problem and that text. */
+	private static void waitFor(Activity activity, String problem, Predicate<String> done) {
+		boolean met = Screen.idleUntil(() -> done.test(Screen.text(activity)));
+		// The screen is read for the message only after the wait, so a failure shows the text the
+		// wait gave up on rather than the text before the pending work ran.
+		assertTrue(problem + " on " + activity.getClass().getSimpleName() + ":\n" + Screen.text(activity), met);
 	}
 
 	/** The context menu item a long press on the row would give. */
